The test base class can only send API requests that are expected to succeed: any failure is turned into an AssertionError, so a test of an error path (such as a wrong SMS code or a bad token) has to catch that error and pick the server's message out of its text. Tests need a supported way to send a request that should fail, have the test fail if it succeeds instead, and get the failure message back to assert on. Completion should also no longer depend on the message text. A failure with no message then ends the wait at once instead of timing out.

Today the only helper a subclass has for talking to the stub server through the app's own Api classes is call. It hands the request to HttpRestClient.api with an anonymous OnApiListener, pumps the main looper through waitFor until reply[1] is no longer null, and then turns anything other than the string "ok" in reply[1] into an AssertionError carrying api.getKeyUrl() and the message. That shape suits the happy path, and login is built on it. But the error paths the server surely has go untested through this layer: a wrong SMS code, a habit id that does not exist, a call without a token.

A test that wants to check such a path can wrap call in a try/catch and inspect the AssertionError. That is awkward in three ways. The message is glued to the key URL with ": ", so the test has to strip a prefix it did not write. A request that unexpectedly succeeds shows up as the absence of an exception, which a careless test can miss. And an AssertionError is what JUnit itself uses for a failed check, so catching it hides real failures too. What is missing is the mirror of call: send a request that is expected to fail, fail the test if it succeeds, and otherwise return the message Failed was given.

The present completion signal also limits that mirror. reply[1] holds both the "done" marker and the failure message, with the literal "ok" meaning success. Two cases follow directly from the lines. If Failed is called with a null msg, reply[1] stays null, so waitFor keeps idling the looper and sleeping 20 ms until its 30 seconds pass and it throws "timed out", even though the answer arrived at once. If Failed is ever called with the text "ok", call takes it for a success and returns reply[0], which is null. For call alone these are corner cases. For a helper whose whole job is to report failures, a failure that looks like a timeout, or one that looks like a success, would be wrong at the centre.

So I want the outcome to have a slot of its own. The reply array grows to three entries: reply[0] keeps the result as before, reply[1] keeps the failure message, and reply[2] is Boolean.TRUE after Success and Boolean.FALSE after Failed. waitFor then waits on reply[2] != null. Neither the message nor the result can decide whether the request is done or whether it succeeded. I keep the array instead of introducing a small holder class, because the existing comment already explains why an array is used (the anonymous listener can only write through an effectively final local), and a third slot keeps that reasoning intact.

The sending and waiting move into one private helper, send, which builds the listener, calls HttpRestClient.api, waits, and returns the array. call and the new callFailing then only judge the result. I considered writing callFailing as a copy of call with the test inverted. Two copies of the listener would drift apart, and the point of the change is that both directions use one definition of "answered". I also considered letting callFailing catch the AssertionError from call. That is exactly the awkwardness described above, moved into the base class, and it still could not tell a timeout from a real failure.

call keeps its signature, its return value and its error text. On a success it returns reply[0]. On a failure it throws AssertionError with api.getKeyUrl() + ": " + reply[1], the same string as today. The check becomes !Boolean.TRUE.equals(reply[2]) instead of the comparison against "ok". Every existing use is a successful request, such as call(new ApiSaveSignDiary(...)), the casts to Habit from ApiAddHabit, and the two calls inside login, so they get what they get today.

callFailing returns String, since that is the type Failed receives. If the request succeeds it throws an AssertionError that names the key URL and says a failure was expected, and includes the result it got, because seeing what the server actually returned is the quickest clue when such a test breaks. Otherwise it returns reply[1] as it is, and that may be null. I do not turn a null message into an empty string. A test that cares can assert on null, and inventing a value would hide what the app's client really passed.

Two example inputs make the difference concrete. Take a request the server rejects, with Failed receiving some message m. Today call(api) throws AssertionError(api.getKeyUrl() + ": " + m), and a test can only catch it. With the change, call(api) throws the same error, while callFailing(api) returns m and the test can assertEquals on it directly. Now take Failed(tag, null). Today call keeps waiting until waitFor gives up after 30 seconds with "timed out". With the change, reply[2] becomes FALSE at once, call throws AssertionError(api.getKeyUrl() + ": null") within the first rounds of waitFor, and callFailing returns null.

A success whose result is null also needs a look. Today reply[0] is null and reply[1] is "ok", so call returns null. With the change reply[2] is TRUE and reply[0] is null, so call returns null as before, and callFailing reports that it expected a failure but got null. That message is accurate and should not be confused with a timeout.

The change visible to callers of call is the null-message case just described: a failure with no message now fails promptly with the usual prefix instead of as a timeout. A Failed carrying the text "ok" is now treated as the failure it is. I consider both corrections rather than regressions, and the task names the first. Nothing else about call, login, waitFor or the dialog helpers moves. waitFor still uses its 30-second limit, its 20 ms sleep and its "timed out" message for anything that truly never answers.

The file header currently says that call pumps the main looper until an Api request answers. That stays true, but the header is the one place that lists the helpers, so it should mention callFailing as the counterpart that returns the error message. Otherwise a reader of the header would not learn that failure paths are supported. The comment inside call about reply[0] and reply[1] moves to send with the new slot described, so no comment is left describing the "ok" marker.

I place send after find at the bottom of the class, next to the other private helpers. call and callFailing stay together where call is now, so the public surface reads in one block. No new imports are needed: AbsApi, HttpRestClient and OnApiListener are already imported, and Boolean is in java.lang.

A test built on this should pin down both directions. It should check that callFailing on a request the stub server rejects returns a non-null message, probably an ApiPhoneLogin with a code that is not the one in HabitServer.smsCodes. It should check that callFailing on a request that succeeds, such as ApiSmsCode for a fresh phone, throws an AssertionError. And it should check that call on the rejected request still throws with the key URL prefix. Whether the server's rejection text for a wrong code is stable enough to compare exactly still has to be checked against the stub server before a test asserts on its wording.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that run the app against a stub server inside the same process.
  * Before each test, startServer makes sure the server is up, resets it, points HttpRestClient at
  * it, prepares the shared preferences and registers the two content providers. The helpers then
- * drive the app: call pumps the main looper until an Api request answers, login uses call to sign
- * in by SMS code, and the dialog helpers search the newest dialog's views.
+ * drive the app: call pumps the main looper until an Api request answers and fails the test on an
+ * error, callFailing does the reverse for a request that should be rejected and returns its error
+ * message, login uses call to sign in by SMS code, and the dialog helpers search the newest
+ * dialog's views.
  */
 package com.zallavan.habit;
 
@@ -87,27 +89,23 @@
 
     /** Sends one request through HttpRestClient and waits for its answer; a failure fails the test. */
     protected static Object call(AbsApi api) {
-        // reply[1] marks completion: "ok" after Success, the message after Failed; reply[0] keeps
-        // the result. An array is used because the anonymous listener can only write through an
-        // effectively final local.
-        Object[] reply = new Object[2];
-        HttpRestClient.api(api, new OnApiListener() {
-            @Override
-            public void Success(String tag, Object result) {
-                reply[0] = result;
-                reply[1] = "ok";
-            }
-
-            @Override
-            public void Failed(String tag, String msg) {
-                reply[1] = msg;
-            }
-        });
-        waitFor(() -> reply[1] != null);
-        if (!"ok".equals(reply[1])) {
+        Object[] reply = send(api);
+        if (!Boolean.TRUE.equals(reply[2])) {
             throw new AssertionError(api.getKeyUrl() + ": " + reply[1]);
         }
         return reply[0];
+    }
+
+    /**
+     * Sends one request that is expected to be rejected and returns the message Failed gave it,
+     * which may be null; a success fails the test.
+     */
+    protected static String callFailing(AbsApi api) {
+        Object[] reply = send(api);
+        if (Boolean.TRUE.equals(reply[2])) {
+            throw new AssertionError(api.getKeyUrl() + ": expected a failure but got " + reply[0]);
+        }
+        return (String) reply[1];
     }
 
     /** Logs in by SMS code through the app's Api classes and stores the account as LoginActivity does. */
@@ -164,4 +162,31 @@
         }
         return null;
     }
+
+    /**
+     * Sends one request through HttpRestClient and idles the main looper until the listener hears
+     * back. reply[0] keeps the result, reply[1] the failure message and reply[2] the outcome:
+     * Boolean.TRUE after Success, Boolean.FALSE after Failed. The outcome has its own slot so that
+     * no message text, not even null, can pass for a success or leave the wait running.
+     */
+    private static Object[] send(AbsApi api) {
+        // An array is used because the anonymous listener can only write through an effectively
+        // final local.
+        Object[] reply = new Object[3];
+        HttpRestClient.api(api, new OnApiListener() {
+            @Override
+            public void Success(String tag, Object result) {
+                reply[0] = result;
+                reply[2] = Boolean.TRUE;
+            }
+
+            @Override
+            public void Failed(String tag, String msg) {
+                reply[1] = msg;
+                reply[2] = Boolean.FALSE;
+            }
+        });
+        waitFor(() -> reply[2] != null);
+        return reply;
+    }
 }
